A program that applies the pending changes of a batched list can ask for the values of the additions, modifications and deletions, but not for the keys those changes were recorded under. Clearing a single change needs the key, so a program that applies changes one at a time cannot easily drop each one as it succeeds, and a failure halfway leaves finished work still pending. Callers should be able to get the keys for each kind of change, find the value recorded for a key, and clear changes while going through the keys. Existing results must stay as they are.

The class comment says it is the calling program's responsibility to clear the buffered changes. For that to work change by change, the caller needs two things from the list: what to apply, and a way to say which item is done. The first exists, because getBatchedAdditions, getBatchedModifications and getBatchedDeletions each hand back what getBatchedChanges collects for one kind. The second exists only in part, because clearBatchedChange takes a key, and none of those getters hands one out.

The cause is simply that getBatchedChanges returns vals.elements(), an enumeration over collected values. Once a value is in that Vector, its link to the key is gone. A caller that wants to clear one change must either keep its own map from value to key beside the list, or make the value carry the key. Both duplicate something that _changes already knows.

Take two pending changes: key "t1" with value "Table 1" as an addition, and key "t2" with value "Table 2" as a deletion. Today getBatchedAdditions yields only "Table 1" and getBatchedDeletions yields only "Table 2". If the program creates the first table and then fails on the drop, it wants to call clearBatchedChange("t1"), but nothing it received says "t1". Passing "Table 1" instead probably clears nothing, since that is not the key the change was stored under.

With the new methods, getBatchedAdditionKeys yields "t1" and getBatchedDeletionKeys yields "t2" for the same state. getBatchedValue("t1") gives "Table 1". The program applies that value, calls clearBatchedChange("t1"), and moves on. If the drop of "t2" then fails, only "t2" is still pending, and a second press of the apply button repeats only the work that is left.

I considered changing the existing getters to return some pair of key and value. That would break every caller that casts the elements to its own value type, so the present enumerations have to keep their contents. Separate methods for the keys leave those callers alone, and they follow the shape already here: one small method per kind, delegating to a general one that takes a type mask.

I also considered offering only the keys and letting callers walk the key and value enumerations side by side. Two separate passes over the same table probably do give matching order while nothing changes in between, but I do not want callers to rest on that, and it falls apart as soon as one of them clears an entry and asks again. Looking the value up by key is unambiguous, so getBatchedValue belongs to the same feature. It returns null when nothing is pending for the key, which also gives a sensible answer for a key that has just been cleared.

The important detail is what happens when the caller clears entries during the walk, because that is the main use. If getBatchedChangeKeys returned _changes.keys() directly, the caller would be removing from the table underneath a live enumeration. I copy the matching keys into a Vector first and return its elements, the same way getBatchedChanges returns vals.elements(). The keys are then a snapshot: clearing "t1" in the middle does not disturb the step to "t2". The comments on getBatchedChangeKeys and clearBatchedChange should say so, since it is a promise that callers will lean on.

The mask test works the same way for one kind or several: a change is included when its type shares a bit with typeMask. A mask of 0 therefore gives an empty enumeration, and so does a list with no pending changes. Each key is visited once by _changes.keys(), so a key cannot appear twice in one result. I make no promise about order, because the table gives none, and the comment says so rather than leaving callers to guess.

What a caller notices is five new public methods: the three per kind, the general one with a mask, and the value lookup. The existing getters and both clearing methods behave as before; around them only comments change. A subclass that already declares a method with one of these names would be affected, which I think is unlikely but still has to be checked in the rest of the program.

A test should record one change of each kind under keys that differ from their values, and check that each key getter returns exactly its own key and that getBatchedValue returns the matching value. It should then walk several addition keys, clearing each one inside the loop, and check that every key is still visited and that nothing is pending at the end. A last case should clear one key of two and check that the other still shows up in both the key and value enumerations, and that getBatchedValue for the cleared key is null.

@@ -15,7 +15,8 @@
  *  "Ok" or "Apply" button is pressed, at which point the changes would be
  *  applied to the list (by using the buffered changes). If the <tt>Cancel</tt>
  *  button is pressed, the changes must not be applied. It is the calling
- *  program's responsibility to clear the buffered changes.
+ *  program's responsibility to clear the buffered changes, either all at once
+ *  or one by one, using their keys, as each change is applied.
  *
  * @see ASAMultiList
  */
@@ -231,6 +232,15 @@
     }
 
     /**
+     *  Returns an enumeration of the keys of the batched additions, which were
+     *  specified by the 'key' parameter of the 'addBatchedAddition' method.
+     */
+    public Enumeration getBatchedAdditionKeys()
+    {
+        return getBatchedChangeKeys(ADDITION);
+    }
+
+    /**
      *  Returns an enumeration to return the set of batched modifications. The
      *  enumeration will allow access to the values associated with the
      *  modifications, which was specified by the 'val' parameter passed into
@@ -245,6 +255,14 @@
     }
 
     /**
+     *  Returns an enumeration of the keys of the batched modifications.
+     */
+    public Enumeration getBatchedModificationKeys()
+    {
+        return getBatchedChangeKeys(MODIFICATION);
+    }
+
+    /**
      *  Returns an enumeration to return the set of batched deletions. The
      *  enumeration will allow access to the values associated with the
      *  deletions, which was specified by the 'val' parameter passed into the
@@ -255,6 +273,14 @@
     public Enumeration getBatchedDeletions()
     {
         return getBatchedChanges(DELETION);
+    }
+
+    /**
+     *  Returns an enumeration of the keys of the batched deletions.
+     */
+    public Enumeration getBatchedDeletionKeys()
+    {
+        return getBatchedChangeKeys(DELETION);
     }
 
     /**
@@ -287,8 +313,45 @@
     }
 
     /**
+     *  Returns an enumeration of the keys of the batched changes of the given
+     *  types, in no particular order. The keys are a snapshot, so changes can
+     *  be cleared while enumerating them.
+     *
+     * @param typeMask
+     *                a valid bitmask defining the change types whose keys we
+     *                want.
+     */
+    public Enumeration getBatchedChangeKeys(final int typeMask)
+    {
+        final Vector keys = new Vector();
+        final Enumeration e = _changes.keys();
+        while(e.hasMoreElements())
+        {
+            final Object key = e.nextElement();
+            final HashValue change = (HashValue)_changes.get(key);
+            if((change.type & typeMask) != 0)
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys.elements();
+    }
+
+    /**
+     *  Returns the value associated with the batched change of the given key,
+     *  or null if no change is batched for it.
+     */
+    public Object getBatchedValue(final Object key)
+    {
+        final HashValue val = (HashValue)_changes.get(key);
+        return val == null ? null : val.value;
+    }
+
+    /**
      *  Clears a batched change (but does not remove or modify the row in the
-     *  table representing the change itself).
+     *  table representing the change itself). This may be called while
+     *  enumerating the keys returned by 'getBatchedChangeKeys'.
      */
     public void clearBatchedChange(final Object key)
     {
